Tapping the screen filter widget sends the on/off request to the filter service, but the button keeps showing the old state. The icon is drawn from the saved filter flag as it was before the tap, so after turning the filter on the widget still shows "off" until something else refreshes it. The user gets no feedback that the tap did anything and may tap again, which undoes the change. After a tap, the widget should show the state that was just requested. Ordinary refreshes should keep showing the saved flag as they do now.

The provider drives a single button. On a tap, onReceive reads FilterEnable from the private "ScreenFilter" preferences. If the flag is set it calls closeQuick, otherwise openQuick. Both start LayerService with a mode extra. Before that call, the same branch has already picked the drawable from the flag: filter_one_key_open when it is set, filter_one_key_close when it is not. The views are then pushed to every instance through the ComponentName overload of updateAppWidget. The code says this outright in a comment: the class never writes FilterEnable, so the icon shows the flag as it was before this click's request.

That is the cause of the missing feedback. startService is asynchronous. Whatever writes the flag does so later, and probably in LayerService itself. By the time onReceive draws the icon, the only state it can read is the old one. So the icon a tap produces is always the one the widget showed before the tap, and the widget looks dead. A second tap reads the same flag if the service has not yet written it, or the flipped flag if it has. In the second case it sends the opposite request and cancels the first. Either way the user is guessing.

What I want is for a tap to draw the state it asks for. On a WIDGET_ACTION broadcast, the icon should show the inverse of the flag just read, because that is exactly the direction the tap sends to LayerService. For any other broadcast reaching onReceive, the icon should still show the saved flag unchanged. That covers the update broadcasts from updateAllWidgets and updateWidget and the system's own widget broadcasts. Those are refreshes, not requests, and they should keep reflecting stored truth.

One alternative would be to have the provider write FilterEnable itself before asking the service. That would make the preference and the icon agree at once. But the flag belongs to whoever actually applies the filter. If the provider wrote it and the service then failed to show the overlay, the stored state would be a lie that outlives the widget. It would also change who owns a stored setting, which I do not want to touch. Drawing the requested state only changes what is displayed for this one refresh. The next refresh from stored data corrects it if the service did not follow through. So I keep the preference read-only here.

The other approach the code suggests is to leave the icon alone and rely on the service to broadcast an update once it has switched. Probably it already calls updateAllWidgets or something like it, but I have not checked that. Even if it does, the gap between tap and redraw is exactly where the confusion comes from. The optimistic icon closes that gap and does not conflict with a later service-driven refresh. That refresh goes through onUpdate, which reads the real flag and simply draws the same state again, or the true one.

While I am in onReceive, the view-building logic is duplicated almost line for line between onUpdate and onReceive. The RemoteViews construction, the WIDGET_ACTION PendingIntent, the setOnClickPendingIntent call and the two-way drawable choice are the same in both. Only the request code differs. To make onReceive draw a state different from the flag, I would otherwise have to untangle the drawable choice from the action choice inside both branches of that if. So I pull the shared part into one private helper. It takes the context, the request code and whether to show the filter as open, and returns the built views. A second small helper reads the flag, still assigning mPreferences as the code does today. With that in place, onReceive reads the flag once, sends the request if the action is WIDGET_ACTION, decides what to show, and builds the views with request code 0 as before.

Behaviour that must stay the same: onUpdate still gives each widget its own id as the PendingIntent request code with FLAG_UPDATE_CURRENT, and still pushes views per id. onReceive still calls super.onReceive first, still uses request code 0 and still updates through the ComponentName, so the existing comment about that stays accurate. The choice of closeQuick versus openQuick is unchanged: flag set means close, flag clear means open. onUpdate now reads the flag once before the loop instead of once per widget. Nothing between iterations can change it from this class, so every widget gets the same icon as before. mRemoteViews and mPreferences are still assigned on each callback and still carry nothing between callbacks.

Two comments become false and need mending. The class header says onReceive rebuilds the views and asks LayerService to switch, but not what the icon shows. It should now say that after a tap the icon shows the requested state. The inline comment in onReceive about the icon reflecting the flag from before the request is exactly what stops being true, so it gets replaced with the new rule and the reason for it.

Take a tap with FilterEnable false. Today onReceive draws filter_one_key_close, calls openQuick, which starts LayerService with MODE_QUICK_ON, and every instance keeps the close icon. With the new code the same MODE_QUICK_ON request goes out, but every instance is drawn with filter_one_key_open. Now take an ACTION_APPWIDGET_UPDATE broadcast from updateAllWidgets with FilterEnable true. Today super.onReceive hands the ids to onUpdate, each widget gets filter_one_key_open, and then the tail of onReceive draws filter_one_key_open for all instances with no service call. The new code does exactly the same, because the action is not WIDGET_ACTION and the displayed state is just the flag.

The edge cases are mostly about the gap between request and stored state. A second tap before the service writes the flag reads the old value again. It therefore sends the same request a second time and again draws the inverse of the old flag, so the icon stays put rather than flipping back. That is more forgiving than today, though the duplicate request still reaches the service as it does now. If the service never writes the flag, the icon shows a state the preferences do not hold until the next update broadcast. onUpdate then draws from the flag and corrects it. An intent with a null action still throws on getAction().equalsIgnoreCase exactly as before. I keep that expression as it stands rather than slip in an unrelated guard.

A test should pin down the split between taps and refreshes. The widget instances created through the shadow AppWidgetManager can be used for this. With FilterEnable false, delivering a WIDGET_ACTION broadcast should leave each instance showing filter_one_key_open and should start LayerService with MODE_QUICK_ON. With FilterEnable true, the same broadcast should show filter_one_key_close and start it with MODE_QUICK_OFF. An update broadcast carrying the instance ids should show the drawable matching the stored flag and start no service. A test should also confirm that onUpdate still sets a click intent on btn_switch for every id it is given.

No new imports are needed. The helpers use only RemoteViews, Intent, PendingIntent, Context and SharedPreferences, all already imported. The public static methods and the private openQuick and closeQuick keep their names and behaviour. The provider's manifest-facing behaviour, the WIDGET_ACTION string and the preference file and key are left alone.

@@ -3,7 +3,9 @@
  * shows the FilterEnable flag from the private "ScreenFilter" preferences. onUpdate builds each
  * widget's views with a click PendingIntent that broadcasts WIDGET_ACTION. onReceive sees every
  * broadcast to this provider, rebuilds the views and, for WIDGET_ACTION, asks LayerService to turn
- * the filter off when the flag is set and on otherwise. The static helpers send update broadcasts
+ * the filter off when the flag is set and on otherwise. After such a click the icon shows the state
+ * just requested rather than the stored flag, so the tap gives immediate feedback; every other
+ * broadcast draws the stored flag. The static helpers send update broadcasts
  * to this provider. The fields are overwritten on every callback and carry nothing between them.
  */
 package com.telnono.flashlight.ui.find;
@@ -40,25 +42,9 @@
 
 		// Each widget uses its id as the request code, so with FLAG_UPDATE_CURRENT every widget
 		// gets its own PendingIntent.
+		boolean enabled = isFilterEnabled(context);
 		for (int widgetId : appWidgetIds) {
-			mRemoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.layout_screenfilter_appwidget);
-
-			Intent intent = new Intent(WIDGET_ACTION);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.btn_switch,
-					pendingIntent);
-
-			mPreferences = context.getSharedPreferences("ScreenFilter", Context.MODE_PRIVATE);
-			if (mPreferences.getBoolean("FilterEnable", false)) {
-				mRemoteViews.setImageViewResource(R.id.btn_switch,
-						R.drawable.filter_one_key_open);
-			} else {
-				mRemoteViews.setImageViewResource(R.id.btn_switch,
-						R.drawable.filter_one_key_close);
-			}
-
+			mRemoteViews = buildViews(context, widgetId, enabled);
 			appWidgetManager.updateAppWidget(widgetId, mRemoteViews);
 		}
 
@@ -72,35 +58,54 @@
 		if (DEBUG)
 			Log.v(TAG, "onReceive");
 		
-		mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.layout_screenfilter_appwidget);
-
-		Intent widgetIntent = new Intent(WIDGET_ACTION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.btn_switch,
-				pendingIntent);
-
-		mPreferences = context.getSharedPreferences("ScreenFilter", Context.MODE_PRIVATE);
-		// The icon reflects the flag as it was before this click's service request, since this
-		// class never writes FilterEnable.
-		if (mPreferences.getBoolean("FilterEnable", false)) {
-			mRemoteViews.setImageViewResource(R.id.btn_switch,
-					R.drawable.filter_one_key_open);
-			if(intent.getAction().equalsIgnoreCase(WIDGET_ACTION))
+		boolean enabled = isFilterEnabled(context);
+		boolean showOpen = enabled;
+		if(intent.getAction().equalsIgnoreCase(WIDGET_ACTION)){
+			if (enabled) {
 				closeQuick(context);
-		} else {
-			mRemoteViews.setImageViewResource(R.id.btn_switch,
-					R.drawable.filter_one_key_close);
-			if(intent.getAction().equalsIgnoreCase(WIDGET_ACTION)){	
+			} else {
 				openQuick(context);
 			}
+			// This class never writes FilterEnable and the service request is asynchronous, so the
+			// flag still holds the old state here. Show the state just requested instead; the next
+			// update broadcast redraws from the stored flag.
+			showOpen = !enabled;
 		}
+		mRemoteViews = buildViews(context, 0, showOpen);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, ScreenFilterAppWidgetProvider.class);
 		// Updating by ComponentName applies the same views, with request code 0 for the click, to
 		// every instance of this widget.
 		appWidgetManager.updateAppWidget(componentName, mRemoteViews);
+	}
+
+	/**
+	 * Builds the widget views: the button broadcasts WIDGET_ACTION through a PendingIntent with the
+	 * given request code, and its icon shows the filter as open when showOpen is true.
+	 */
+	private RemoteViews buildViews(Context context, int requestCode, boolean showOpen) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.layout_screenfilter_appwidget);
+
+		Intent intent = new Intent(WIDGET_ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(R.id.btn_switch,
+				pendingIntent);
+
+		if (showOpen) {
+			views.setImageViewResource(R.id.btn_switch,
+					R.drawable.filter_one_key_open);
+		} else {
+			views.setImageViewResource(R.id.btn_switch,
+					R.drawable.filter_one_key_close);
+		}
+		return views;
+	}
+
+	private boolean isFilterEnabled(Context context) {
+		mPreferences = context.getSharedPreferences("ScreenFilter", Context.MODE_PRIVATE);
+		return mPreferences.getBoolean("FilterEnable", false);
 	}
 
 	/**
